The warning dialog reads its message from the subclass once, while the view is being built. If a caller swaps the payload while the dialog is open, the user still reads about the old item but confirms the new one. The message's alignment is also fixed after the first layout, so text that wraps differently later stays wrongly aligned.

Let callers change the payload of an open dialog and have the message follow, or simply have the message read again. Alignment should match the current line count after any later layout. Title, checkbox label, button texts and existing callers stay as they are.

The message of this dialog has exactly one moment of life today. createContentView calls messageView.setText(getMessage()), and messageView is a local variable there, so once the method returns nothing in this class holds on to the view. A subclass can compute any text it likes in getMessage, but only the value from that one call ever reaches the screen.

payload does not have that limit. It is a public field, its comment says it goes to ConfirmCallback.onConfirm on a positive click, and so what counts is its value at the time of the click. A caller may assign it while the dialog is open. If the message describes the payload, the text and the confirmed value then disagree, which is a poor property for a dialog whose whole job is to warn about what is about to happen.

The alignment has the same one-time nature. The global layout listener removes itself on its first call, then picks Gravity.START for more than one line and Gravity.CENTER otherwise. That is enough for a text that never changes in a view that never changes width. It is not enough as soon as either can happen, so making the message replaceable without touching this would only move the fault.

Take an example. The payload is one order and getMessage returns "Cancel order 12?", which fits on one line. Today the first layout sees a line count of 1 and centres it. The caller then assigns a payload covering five orders, for which getMessage would return a sentence that wraps to two lines. Under the present lines the screen still says "Cancel order 12?". Even if someone reached the view and set the longer text by hand, it would stay centred, because the listener is gone.

With the new lines the caller hands the new value to updatePayload. The field changes, getMessage is read again, the two-line sentence is set, and the next layout sees a line count of 2 and chooses Gravity.START. Going back to the short text gives a count of 1 and Gravity.CENTER again. The threshold itself is the same comparison as before, greater than 1.

For this I need the view in a field, so messageView becomes a private member that is assigned where the local was. checkBox already follows that pattern, including being null until the content view exists. I keep the new field private, since subclasses have getMessage as their way to influence the text and should not need the view.

I want two entry points. updatePayload covers the case where the payload is what changes. refreshMessage covers a subclass whose text depends on something else, such as its own state. Leaving payload as a plain public field matters too: callers probably assign it directly, and that must go on compiling and behaving as it does. Such an assignment still does not touch the screen, so I say so in the field's comment and point to the method that does.

One could refresh everything the subclass supplies, title and buttons included. I decide against it. Those texts go through setters inherited from the parent dialog, and whether they take effect after the view has been built would have to be checked there. The title also decides the top padding of the message. The message view is fully in this class's hands, and it is the text that describes the payload, so I draw the line there and state it in the comment.

For the alignment I could register a fresh one-shot global layout listener on every refresh. That handles a new text but not a new width, for instance when the window is resized and a one-line message starts to wrap. A layout change listener on the message view itself handles both with one registration. It receives the view as its argument, so if the content view is ever built a second time, each listener works on its own view and not on whatever the field points to.

Setting the gravity from inside a layout callback deserves a thought, since a loop there would be nasty. TextView.setGravity rebuilds its text layout and invalidates when the gravity differs, but it does not request another layout pass, and repeating the same value is harmless. Alignment does not alter how many lines the text takes either, so the choice is stable after one call.

The reverse problem is a layout that never comes. When TextView has a fixed width and the new text needs the same height, setText may just redraw. In most such cases the line count is also unchanged, but a view with a fixed height could get a different count without a layout pass. I therefore call requestLayout after setText. It costs one pass per refresh, which is nothing for a dialog, and it means the alignment is always decided afresh for the new text.

Timing around the build needs care as well. Before createContentView has run, messageView is null, so refreshMessage returns and updatePayload merely stores the value; the build then reads getMessage and sees it. createContentView uses refreshMessage itself, so getMessage is still called once per build and at the same point, after the title has been handled. After dismissal the view is still held, and a subclass that reads resources in getMessage may fail then, so the comment asks callers not to refresh a dismissed dialog. The subclasses I know of, CancelAllStopEntrustDialog and ResetFeatureWarningDialog, override only the text hooks and, in the first, createContentView with a call to super, so they need no change.

Tests should use a small subclass whose message is derived from payload. They should pin that a payload set before the build shows up in the first text, that updatePayload on a built dialog changes both the field and the text, and that assigning the field alone leaves the text as it was. For alignment, a layout with a short text should give centred gravity, a later wrapping text should give start, and the short text again should give centre. Narrowing the view without changing the text should also switch from centre to start, which the present one-shot listener cannot do.

@@ -1,10 +1,11 @@
 /*
  * Builds a warning-status center dialog whose title, message, optional checkbox label and button
  * texts come from subclass hooks, all called while createContentView inflates the layout. The
- * message view's alignment is decided only after its first layout pass. The checkbox appears only
- * when getCheckBoxText returns non-empty text. Callers set payload and a ConfirmCallback before
- * the positive button is clicked; that click hands payload to the callback and then dismisses the
- * dialog.
+ * message hook alone is read again later, when updatePayload or refreshMessage is called on an open
+ * dialog. The message view's alignment is decided anew in each of its layout passes. The checkbox
+ * appears only when getCheckBoxText returns non-empty text. Callers set payload and a
+ * ConfirmCallback before the positive button is clicked; that click hands payload to the callback
+ * and then dismisses the dialog.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.centerdialog;
 
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.evnoto.R;
@@ -29,7 +29,8 @@
 
     /**
      * Opaque value passed unchanged to ConfirmCallback.onConfirm on a positive click; it may be
-     * null.
+     * null. Assigning the field does not touch a message already on screen; use updatePayload when
+     * the message has to follow.
      */
     public Object payload;
     public ConfirmCallback listener;
@@ -37,13 +38,17 @@
      * Assigned during createContentView, so it stays null until the content view has been built.
      */
     public CheckBoxView checkBox;
+    /**
+     * Kept so that the message can be replaced later; null until the content view has been built.
+     */
+    private TextView messageView;
 
     @SuppressLint("InflateParams")
     @Override
     public View createContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cancel_order_warning, null);
 
-        TextView messageView = contentView.findViewById(R.id.tv_tip);
+        messageView = contentView.findViewById(R.id.tv_tip);
         String title = getTitle();
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -52,22 +57,16 @@
             // of the dialog.
             messageView.setPadding(0, (int) getResources().getDimension(R.dimen.dp_16), 0, 0);
         }
-        // Line count is only known after layout, so the gravity choice waits for the first global
-        // layout. The listener removes itself at once, so later relayouts do not run it again.
-        // Example: a one-line message is centered, while a message that wraps to two or more lines
-        // aligns to start.
-        messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Line count is only known after layout, so the gravity choice is made there. The listener
+        // stays registered, because a new message or a new width can change the line count.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (messageView.getLineCount() > 1) {
-                    messageView.setGravity(Gravity.START);
-                } else {
-                    messageView.setGravity(Gravity.CENTER);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignMessage((TextView) v);
             }
         });
-        messageView.setText(getMessage());
+        refreshMessage();
 
         checkBox = contentView.findViewById(R.id.cb_warning);
         String checkBoxText = getCheckBoxText();
@@ -113,7 +112,47 @@
 
     public abstract String getCancelText();
 
+    /**
+     * Read when the content view is built and again on every refreshMessage call, so subclasses may
+     * derive the text from payload.
+     */
     public abstract String getMessage();
+
+    /**
+     * Replaces payload and brings the message in line with it. Before the content view is built
+     * only the field changes, since the build reads getMessage anyway.
+     */
+    public void updatePayload(Object newPayload) {
+        payload = newPayload;
+        refreshMessage();
+    }
+
+    /**
+     * Reads getMessage again and shows the result; does nothing until the content view has been
+     * built. Title, checkbox label and button texts keep the values they were built with. Call it
+     * on the main thread, and not on a dialog that has been dismissed.
+     */
+    public void refreshMessage() {
+        if (null == messageView) {
+            return;
+        }
+        messageView.setText(getMessage());
+        // setText may only redraw when the size stays the same, but the alignment is chosen during
+        // layout, so ask for a pass explicitly.
+        messageView.requestLayout();
+    }
+
+    /**
+     * A one-line message is centered, while a message that wraps to two or more lines aligns to
+     * start.
+     */
+    private static void alignMessage(TextView view) {
+        if (view.getLineCount() > 1) {
+            view.setGravity(Gravity.START);
+        } else {
+            view.setGravity(Gravity.CENTER);
+        }
+    }
 
     public void setListener(ConfirmCallback callback) {
         this.listener = callback;
